Only the first-login test checks what the game is handed: the login flag, a non-empty access token, the user's id and name, and that the launcher finishes. The test that switches to a registered account stops at checking that the game class opened, so it would pass with a wrong user or no token. Two routes to the game are not covered at all: logging in with an already registered account, and switching to a brand-new account that has to register its real name. Every route that reaches the game should verify the same handover.

The tests drive the launcher through the SDK's stand-in screens. They read the next started intent off the shadow and build that screen, so each test follows one route from start to finish. Two routes end by opening the game. The first, loginWithNewAccountRegistersRealNameThenOpensGame, checks the game intent thoroughly. It asserts that the component is mercury and that isLogined is true. It asserts that token_info holds a non-empty access_token, that qihoo_user_info carries the id from the registration screen and the name "alice", and that main is finishing.

The second, switchToRegisteredAccountOpensGameWithoutRegistration, only compares the component class name. If the switching route launched the game with isLogined false, an empty token, the wrong user, or while leaving the launcher alive, that test would still pass. There is no reason the switching route should hand over less than the login route, so the weaker check is a gap, not a deliberate choice.

The routes are also covered unevenly. Login (function code 1) is tested only with a new account, and switching (function code 14) only with a registered one. So the two answers from the anti-addiction query are each tied to one entry point. A registered account logging in, and a new account arriving through switching and then registering (function code 10), are never exercised.

I don't want to copy the six game assertions into four tests, so I will move them into one helper beside nextScreen and enter. It takes main and the expected account name. It pulls the next started intent and checks the component, the login flag, the token and the name in qihoo_user_info. It asserts main.isFinishing(), then returns the parsed user object so each caller can check the id against what it expects. The id check stays with the caller because the source of the expected id differs by route. On the registration routes it is the qihoo_user_id extra of the code-10 screen. On the registered routes it is the id that Matrix.idOf gave out before the test started.

Returning the JSONObject rather than taking an expected id parameter fits the file's style. nextScreen already returns the built screen for the caller to inspect further. The helper declares throws Exception as the first test does, because JSONObject's getters throw a checked exception.

The first test keeps exactly its current guarantees: the helper asserts the same five things, and the caller still asserts userId against the returned id. Nothing is loosened. The switching test becomes stricter. It holds the id that Matrix.idOf("bob") returns in a local and registers that. After the replies, it asserts that the game got the full login handover for "bob" and that the user id equals the registered one.

I think that id equality is right. The comment says registering bob's id is what makes the anti-addiction answer status 2, and the game opens without registration, so the query probably ran against that very id. The user info should then carry it too.

I keep the id in a String local. The unreadableAntiAddictionAnswerShowsToast test passes a string id straight to doSdkAntiAddictionQuery and notes that the id is unknown to Matrix, which suggests ids are strings. I still need to confirm that idOf's return type is String when this compiles. Taking the id once, rather than calling idOf twice, also avoids depending on whether idOf returns the same value on a second call.

The first new test starts normally (no isSwitch), registers dave's id beforehand, enters "dave" on the code-1 screen and waits for the replies. It then calls the helper. The helper's first assertion is that the next started activity is the game. So if the launcher opened the code-10 registration screen instead, the test fails right there. That pins down that a registered account skips registration on the login route as well.

The second new test starts with isSwitch, enters "erin" on the code-14 screen, waits, and expects the code-10 screen because erin's id was never registered. It reads qihoo_user_id from that screen, enters a real name and expects the game with that id and the name "erin".

One edge case is shared state. Matrix is static, and its registrations may survive between test methods in the same sandbox. So every test uses its own account name, and no test relies on an id that another test registered. "dave" and "erin" do not overlap "alice", "bob" or "carol", and carol's test never reaches registration.

A concrete comparison shows the difference. Suppose the switching route built the game intent without token_info. Today the bob test reads only getComponent and passes. With the helper, new JSONObject(null) throws, and the test fails with an exception instead of passing. Or suppose the route passed "isLogined" false. Today it passes; with the helper, the assertTrue on the login flag fails. For the login route with dave, suppose the launcher wrongly ignored the status and always asked for registration. The next started intent would name ContainerActivity, and the helper's first assertEquals would report that class name against mercury's.

Nothing outside the tests changes. start, nextScreen, enter and waitForReplies stay as they are, and the failure, cancellation and toast tests are untouched. The helper only reads the shadow's queue the way the first test already did inline, so the order of queued intents each test sees is unchanged.

@@ -61,6 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * The game that main opened next, checked to carry a login for the account named name and
+	 * main to be finishing; returns the user info it was handed, for the caller to check the id.
+	 */
+	private JSONObject openedGame(QiHooSdkMain main, String name) throws Exception {
+		Intent game = shadowOf(main).getNextStartedActivity();
+		assertEquals(mercury.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.getBooleanExtra("isLogined", false));
+		assertFalse(new JSONObject(game.getStringExtra("token_info")).getString("access_token").isEmpty());
+		JSONObject user = new JSONObject(game.getStringExtra("qihoo_user_info"));
+		assertEquals(name, user.getString("name"));
+		assertTrue(main.isFinishing());
+		return user;
+	}
+
 	@Test
 	public void loginWithNewAccountRegistersRealNameThenOpensGame() throws Exception {
 		QiHooSdkMain main = start(false);
@@ -72,25 +87,43 @@
 		String userId = register.getIntent().getStringExtra("qihoo_user_id");
 		enter(register, "Alice Li");
 
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(mercury.class.getName(), game.getComponent().getClassName());
-		assertTrue(game.getBooleanExtra("isLogined", false));
-		assertFalse(new JSONObject(game.getStringExtra("token_info")).getString("access_token").isEmpty());
-		JSONObject user = new JSONObject(game.getStringExtra("qihoo_user_info"));
-		assertEquals(userId, user.getString("id"));
-		assertEquals("alice", user.getString("name"));
-		assertTrue(main.isFinishing());
+		assertEquals(userId, openedGame(main, "alice").getString("id"));
 	}
 
 	@Test
-	public void switchToRegisteredAccountOpensGameWithoutRegistration() {
+	public void loginWithRegisteredAccountOpensGameWithoutRegistration() throws Exception {
+		// Registering dave's id first makes the anti-addiction answer status 2 on the login route
+		// too, so the game is expected straight after the login screen.
+		String daveId = Matrix.idOf("dave");
+		Matrix.register(daveId);
+		QiHooSdkMain main = start(false);
+		enter(nextScreen(main, 1), "dave");
+		waitForReplies();
+		assertEquals(daveId, openedGame(main, "dave").getString("id"));
+	}
+
+	@Test
+	public void switchToRegisteredAccountOpensGameWithoutRegistration() throws Exception {
 		// Giving bob's id out and registering it first makes the anti-addiction answer status 2.
-		Matrix.register(Matrix.idOf("bob"));
+		String bobId = Matrix.idOf("bob");
+		Matrix.register(bobId);
 		QiHooSdkMain main = start(true);
 		enter(nextScreen(main, 14), "bob");
 		waitForReplies();
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(mercury.class.getName(), game.getComponent().getClassName());
+		assertEquals(bobId, openedGame(main, "bob").getString("id"));
+	}
+
+	@Test
+	public void switchToNewAccountRegistersRealNameThenOpensGame() throws Exception {
+		QiHooSdkMain main = start(true);
+		enter(nextScreen(main, 14), "erin");
+		waitForReplies();
+		// erin's new id is not registered, so the switching route also asks for the real name.
+		ContainerActivity register = nextScreen(main, 10);
+		String userId = register.getIntent().getStringExtra("qihoo_user_id");
+		enter(register, "Erin Example");
+
+		assertEquals(userId, openedGame(main, "erin").getString("id"));
 	}
 
 	@Test
